Any widget can be selected today. A full-screen background or a widget that should stay put is picked up by every click, drag or select-all, and nothing can prevent that. Other parts of the designer should be able to install, combine and withdraw rules that keep widgets out of the selection, and ask whether a widget may be selected.

Clicking a refused widget leaves the selection alone, and lists keep only their permitted widgets. Selected widgets that a new rule refuses are dropped, with a way to recheck when a rule's answer changes. Toggling off always works. Without rules, nothing changes.

The selection methods take whatever they are given. selectObject turns away only null and a widget that is already selected, selectWidgets goes straight to its empty-list check, additiveSelectObjects does the same, and the two toggle methods look only at whether a widget is currently in selectedWidgets. No part of that asks whether the widget ought to be selectable at all.

That matters because these methods serve many gestures. A plain click calls selectObject, a shift-drag calls additiveSelectObjects, and shift with control calls toggleObjects, while the design window has a select-all command that probably ends in selectWidgets. If each caller had to screen out a background widget itself, the same test would be repeated in several places, and the first one to forget it would let the widget back in. The decision belongs where the selection is kept.

I consider a plain set of unselectable widgets held beside selectedWidgets. It is simple, but it keeps references to widgets after they are deleted, and it cannot express a rule such as "no layers while this tool is active" without someone enumerating every layer. A small interface with a single question, SelectionFilter.accepts, covers both needs and leaves the state with whoever owns the rule.

I also want more than one rule at a time. A locking feature and a tool mode may both have an opinion, and with a single slot the second to arrive silently replaces the first. The listeners field already sets the pattern of a static set created in initialize, so filters follows it, with addFilter and removeFilter. A widget is selectable only if every filter accepts it, so the iteration order of the HashSet cannot affect the answer.

With no filter installed, behaviour has to be exactly what it is now. isSelectable returns true at once when filters is empty, even for null, and selectableOnly returns the very list it was handed instead of a copy. So selectWidgets and additiveSelectObjects continue with the same object as before, and the extra condition in selectObject never turns anything away.

For selectObject I treat a refused widget like null: the method returns early and the current selection stays. With A selected and B refused, selectObject(B) under the present condition gets past the check, because B is neither null nor contained, and goes on to replace the selection. Under the new condition it returns and A remains selected. Clicking something that cannot be selected should not cost the user the selection they have.

selectWidgets is different, since its meaning is "make the selection this list". I narrow the list first and let the existing cases run on the result. Starting from nothing selected, a list of A, B and C with B refused now selects A and C, where today it selects all three. If every widget is refused, the narrowed list is empty and deselectAllWidgets runs, as it does for any empty list. That matches dragging over a patch of screen with nothing selectable in it.

additiveSelectObjects gets the same narrowing on entry. If nothing survives, its empty-list branch sends a refresh and returns, which is the right answer for a request that adds nothing. A widget that is already selected stays selected even when it is filtered out of the argument, because the method only ever adds.

toggleObject needs an asymmetric check. Switching a widget on must respect the filters, but switching one off must always work, otherwise a widget whose rule changed while it was selected could get stuck. So I test isSelectable only when the widget is not contained in selectedWidgets, and in that case send a refresh and return before any toggle event is built.

toggleObjects needs care over its history event. With A selected and the list A and B, the present partition gives adds of B and removes of A. With B refused, the new one gives empty adds and removes of A, so B never reaches the recorded event. If the list is only B, both lists would be empty, and the code that follows would signal an empty deselection and record a toggle that toggles nothing. I therefore stop there with a refresh. Without filters every widget in a non-empty list lands in one list or the other, so that exit cannot fire.

Installing a filter while something it refuses is selected would otherwise leave a forbidden widget selected. addFilter calls applyFilters, which gathers the refused widgets into a separate list and hands them to deselectWidgets. Using a separate list matters because selectedWidgets is being iterated while they are collected. applyFilters is public because a filter's answer may depend on changeable state: locking an already selected widget does not install a new filter, so the owner needs a way to have the selection rechecked. removeFilter only widens what is allowed, so it leaves the selection alone.

Null needs a decision because nothing in toggleObject keeps it out. Once a filter exists, isSelectable answers false for null without consulting the filter, so implementers need not defend against it. This refuses a null only while filters are installed; with none, the path is as before.

Undo is the one interaction I would check by hand. The selection history calls selectWidgets and deselectWidgets, so a replayed selection passes through the filters as well, and undo cannot bring back a widget that is refused at that moment. I think that is correct, since a rule that undo can bypass is not much of a rule. It does mean that a replay in which every widget is refused may end with nothing selected, and applyFilters should itself leave a deselection in the history through deselectWidgets.

Tests should first pin the unfiltered results for each entry point. With a filter refusing B, they should check that selectObject(B) keeps A, that selectWidgets on A, B and C leaves A and C in order, and that toggling only B records no event but refreshes listeners. They should also check that addFilter drops a selected B, that a selected widget whose rule changes can still be toggled off, and that two filters refusing different widgets both hold until each is removed.

@@ -1,6 +1,8 @@
 /*
- * Global selection state: a static ordered list of selected widgets and a static set of listeners,
- * both created by initialize(), which must run before any other call. Changes update the list,
+ * Global selection state: a static ordered list of selected widgets, a static set of listeners and
+ * a static set of filters, all created by initialize(), which must run before any other call.
+ * Widgets that any filter refuses are kept out of the selection, whichever method tries to add
+ * them; removing a widget from the selection is never filtered. Changes update the list,
  * signal listeners, and record a SelectionHistory event in DesignerManager's history. Calls that
  * change nothing mostly send listeners a refresh instead. toggleObjects locks the history so that
  * only its own toggle event is recorded.
@@ -24,10 +26,15 @@
 	 */
 	private static List<Widget> selectedWidgets;
 	private static Set<SelectionListener> listeners;
+	/**
+	 * A widget may be selected only when every filter in this set accepts it.
+	 */
+	private static Set<SelectionFilter> filters;
 	
 	public static void initialize() {
 		selectedWidgets = new ArrayList<Widget>();
 		listeners = new HashSet<SelectionListener>();
+		filters = new HashSet<SelectionFilter>();
 	}
 	
 	public static void destroy() {
@@ -79,7 +86,8 @@
 	public static void selectObject( Widget obj ) {
 		// Returns unchanged when obj is already selected, even within a larger selection, so the
 		// selection is not narrowed to obj.
-		if( obj == null || selectedWidgets.contains(obj) ) {
+		// A widget refused by a filter is treated like null: the current selection is kept.
+		if( obj == null || selectedWidgets.contains(obj) || !isSelectable( obj ) ) {
 			return;
 		}
 		
@@ -108,11 +116,13 @@
 	}
 	
 	/**
-	 * Four cases: an empty list deselects all; an empty current selection just appends; a list
+	 * Widgets refused by a filter are left out first, and the rest of the list decides between
+	 * four cases: an empty list deselects all; an empty current selection just appends; a list
 	 * equal to the current one (same widgets in the same order) only refreshes; anything else
 	 * swaps the selection as a transition.
 	 */
 	public static void selectWidgets( List<Widget> objs ) {
+		objs = selectableOnly( objs );
 		if( objs.isEmpty() ) {
 			deselectAllWidgets();
 			return;
@@ -158,7 +168,11 @@
 		additiveSelectObjects(objectsToAdd);
 	}
 	
+	/**
+	 * Adds the widgets that the filters accept; when none are left, listeners only get a refresh.
+	 */
 	public static void additiveSelectObjects( List<Widget> objs ){
+		objs = selectableOnly( objs );
 		if( objs.isEmpty() )
 		{
 			refresh();
@@ -192,8 +206,14 @@
 	
 	/**
 	 * Flips one widget and records a toggle event in which one of the two lists is always empty.
+	 * Switching on a widget that a filter refuses only refreshes; switching off always works.
 	 */
 	public static void toggleObject( Widget obj ) {
+		if( !selectedWidgets.contains( obj ) && !isSelectable( obj ) ) {
+			refresh();
+			return;
+		}
+		
 		List<Widget> adds = new ArrayList<Widget>();
 		List<Widget> removes = new ArrayList<Widget>();
 		
@@ -228,11 +248,20 @@
 		while( objItr.hasNext() ) {
 			obj = objItr.next();
 			if( !selectedWidgets.contains( obj ) ) {
-				adds.add( obj );
+				// A refused widget goes in neither list, so it never reaches the history event.
+				if( isSelectable( obj ) )
+					adds.add( obj );
 			} else {
 				removes.add( obj );
 			}
 		}
+		
+		// Only possible when the filters refused every widget in objs
+		if( adds.isEmpty() && removes.isEmpty() ) {
+			refresh();
+			return;
+		}
+		
 		signalObjectsDeselected( removes );
 		DesignerManager.getHistory().addEvent(new SelectionHistory.WidgetSelectToggleEvent(adds, removes));
 		// Unlock runs only when lock() returned true, so each unlock pairs with a lock that
@@ -309,6 +338,78 @@
 	}
 	
 	/**
+	 * Installs a filter next to those already present. Selected widgets that it refuses are
+	 * deselected at once.
+	 */
+	public static void addFilter( SelectionFilter f ) {
+		filters.add( f );
+		applyFilters();
+	}
+	
+	/**
+	 * Withdraws a filter. The selection itself is left as it is; widgets that only this filter
+	 * refused can be selected again from now on.
+	 */
+	public static void removeFilter( SelectionFilter f ) {
+		filters.remove( f );
+	}
+	
+	/**
+	 * Checks the current selection against the filters again and deselects what they refuse. Call
+	 * this when an installed filter starts to give different answers.
+	 */
+	public static void applyFilters() {
+		// Collected separately, because deselecting changes selectedWidgets.
+		List<Widget> refused = new ArrayList<Widget>();
+		for( Widget obj : selectedWidgets ) {
+			if( !isSelectable( obj ) )
+				refused.add( obj );
+		}
+		deselectWidgets( refused );
+	}
+	
+	/**
+	 * True when every filter accepts the widget. Without filters everything passes; with at least
+	 * one filter null is refused, and filters are never asked about it.
+	 */
+	public static boolean isSelectable( Widget obj ) {
+		if( filters.isEmpty() )
+			return true;
+		if( obj == null )
+			return false;
+		
+		for( SelectionFilter f : filters ) {
+			if( !f.accepts( obj ) )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selectable widgets of objs in their order. Without filters this is objs itself,
+	 * not a copy.
+	 */
+	private static List<Widget> selectableOnly( List<Widget> objs ) {
+		if( filters.isEmpty() )
+			return objs;
+		
+		List<Widget> accepted = new ArrayList<Widget>();
+		for( Widget obj : objs ) {
+			if( isSelectable( obj ) )
+				accepted.add( obj );
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Decides which widgets may join the selection. Implementations should only answer the
+	 * question and must not change the selection themselves.
+	 */
+	public interface SelectionFilter {
+		public boolean accepts( Widget widget );
+	}
+	
+	/**
 	 * The lists passed to these callbacks can be the live selectedWidgets list, which changes
 	 * after the call returns.
 	 */
